The list of file rows shows a select icon on each row, but the icons are only decoration: the first row always looks selected, the others never do, and tapping changes nothing. Tapping a row should switch that row between selected and unselected, independently of the others, with the first row still selected to begin with. Type 1 lists keep having no icon and should not react to taps. The chosen rows, and the type passed to newInstance, must survive the system recreating the fragment; today a recreated type 1 list wrongly shows icons.

The select icon is decided entirely inside onBindViewHolder. For any type other than 1 the code makes the icon visible and then compares the position with 0: position 0 gets ic_select, every other position gets ic_select_no. Nothing records a choice, so there is nothing a tap could alter. The row looks like a control and behaves like a picture, which is the main gap to close.

There is a second weakness in the same feature. newInstance writes the type straight into the private field mType, and the comment on that field admits that a fragment recreated by the system sees 0. Since 0 is not 1, a list that was created to hide its icons comes back showing them. Once rows can be toggled this matters more, because the recreated type 1 list would not just look wrong, it would also accept selections it was never meant to offer.

So I treat both as one piece of work: selection becomes real state, and the state that governs it, the type included, has to outlive the fragment instance. Persisting the chosen rows while forgetting the type would leave the feature half working, since the type decides whether the selection is displayed at all.

For the state itself I use a boolean array with one entry per row. The row count is a fixed ten, so the array can never be out of step with the adapter as long as both take their size from the same constant; that is why the literal 10 in getItemCount becomes ROW_COUNT. A boolean array also goes directly into a Bundle through putBooleanArray, with no conversion. A set of positions would work too, but it needs translating on the way in and out and gains nothing for ten rows.

I considered a single selected position instead, since the present picture has exactly one selected row. That would make tapping a second row silently clear the first, and it would leave no way to end up with nothing selected. Independent toggling suits a per-row icon with a selected and an unselected drawable better, and it keeps each tap local: only the tapped row changes its look, so no other row needs to be found or refreshed.

That locality shapes the view holder. A tap flips the entry for the holder's position and then calls showSelected on the same holder, which picks the drawable from the array. onBindViewHolder calls the same method, so binding and tapping cannot disagree about which icon means what. I prefer this to notifyItemChanged, which would rebind the row and by default run a change animation merely to swap one small image.

The click listener goes in the MyViewHolder constructor, and only when the type is not 1. Attaching a listener makes a view clickable, so a listener that simply ignored type 1 would still have those rows announce themselves as tappable to accessibility services. Leaving it off avoids that. The type is settled by the time holders are built, because onCreate runs before the view exists. The listener sits on the whole row, a larger target than the icon; if item_file_data contains a child that handles clicks itself, that child will probably take its own taps, which still has to be checked on a device.

The position must be asked for at click time, not captured at bind time, because holders are recycled. getAdapterPosition can return NO_POSITION when the adapter has been changed and the layout has not caught up, and that value is -1, which would throw as an array index. A tap in that window is dropped. The list never changes its size, so this should be rare, but the check is one short condition.

Restoring happens in onCreate rather than in onViewCreated. A pager may destroy a fragment's view and build it again while keeping the instance; in that case no saved bundle is handed over, and initialising in onViewCreated would reset the choice to the first row. With the array held in a field and set up in onCreate, the new adapter made in setupViews simply reads what is already there. If there is no saved array, only entry 0 is set to true, which gives the same opening picture as now.

For the type, newInstance puts the value in the arguments, which the system keeps and hands back to a recreated fragment, and onCreate reads it into mType. The signature of newInstance stays as it is, so FileDataActivity, which passes position + 1, needs no change. A fragment built without arguments keeps type 0 and shows icons, as it does today.

Two inputs show the difference. With newInstance(2), the present lines give ic_select at position 0 and ic_select_no at position 3, whatever the user does. Under the new lines the list opens the same way; after a tap on row 3 both rows 0 and 3 show ic_select, and a tap on row 0 then leaves only row 3 selected. With newInstance(1) followed by recreation, mType is 0 today and every icon appears; under the new lines the argument gives 1 again, the icons stay GONE and the rows take no taps.

A test should pin down the opening state for type 2, the toggle in both directions, and that scrolling a selected row off screen and back keeps its icon and does not lend it to another row. It should also recreate the fragment after a few taps and compare the icons, and do the same for type 1, checking that the icon stays hidden and the row is not clickable. Handing the chosen rows to other code is outside this work; the selection remains private to the fragment until something needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of ten rows from item_file_data whose select icon depends on the type
- * given to newInstance. Type 1 hides the icon in every row; any other type shows it, selected in
- * the first row and unselected in the rest.
+ * given to newInstance. Type 1 hides the icon in every row and ignores taps; any other type shows
+ * it, and a tap on a row toggles that row alone. At first only the first row is selected. Type and
+ * selection survive a recreation by the system.
  */
 package com.alvedor.pcloud.ui.fragment;
 
@@ -23,17 +24,23 @@
 import com.alvedor.pcloud.ui.base.BaseFragment;
 
 public class FileDataFragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED = "selected";
+    // A fixed count of ten, independent of any data.
+    private static final int ROW_COUNT = 10;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
-    /**
-     * Set only by newInstance and not saved in arguments, so a fragment the system recreates sees
-     * the default 0 and shows icons.
-     */
+    /** Read from the arguments in onCreate; stays 0, which shows icons, if there are none. */
     private int mType;
+    /** Whether each row is selected, indexed by adapter position. */
+    private boolean[] mSelected = new boolean[ROW_COUNT];
 
     public static FileDataFragment newInstance(int type) {
         FileDataFragment fragment = new FileDataFragment();
-        fragment.mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,9 +51,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mType = getArguments().getInt(ARG_TYPE);
+        }
+        // Done here and not in onViewCreated, so a view rebuilt for the same instance keeps the
+        // selection.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null) {
+            mSelected = saved;
+        } else {
+            mSelected[0] = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, mSelected);
     }
 
     private void setupViews() {
@@ -60,6 +90,28 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // Type 1 has no icon to toggle, so its rows get no listener and stay unclickable.
+            if (mType != 1) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected();
+                    }
+                });
+            }
+        }
+
+        private void toggleSelected() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mSelected[position] = !mSelected[position];
+                showSelected(position);
+            }
+        }
+
+        void showSelected(int position) {
+            int icon = mSelected[position] ? R.drawable.ic_select : R.drawable.ic_select_no;
+            mSelectImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), icon));
         }
 
         @Override
@@ -82,29 +134,18 @@
             // The cast holds because onCreateViewHolder builds only MyViewHolder.
             MyViewHolder viewHolder = (MyViewHolder) baseViewHolder;
             // Visibility and image are set on every bind because rows are recycled; a row last
-            // bound at position 0 would otherwise keep the selected icon. With type 2, position 0
-            // shows ic_select and position 3 shows ic_select_no.
+            // bound at a selected position would otherwise keep the selected icon.
             if (mType == 1) {
                 viewHolder.mSelectImg.setVisibility(View.GONE);
             } else {
                 viewHolder.mSelectImg.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    viewHolder.mSelectImg.setImageDrawable(ContextCompat.getDrawable(
-                            getActivity(), R.drawable.ic_select
-                    ));
-                } else {
-                    viewHolder.mSelectImg.setImageDrawable(ContextCompat.getDrawable(
-                            getActivity(), R.drawable.ic_select_no
-                    ));
-                }
-
+                viewHolder.showSelected(position);
             }
         }
 
         @Override
         public int getItemCount() {
-            // A fixed count of ten, independent of any data.
-            return 10;
+            return ROW_COUNT;
         }
     }
 }
